Word audio played through play and a path played through playPath share one player but do not know about each other. Once a path interrupts a word list, the rest of the list can start when the path ends, and the icon stays animated. After a word list, tapping the earlier path pauses or resumes the word instead of playing the path. Stopping leaves the same stale state and misses sound that is still loading. Starting either kind, or stopping, should fully end what was going on. A paused path must still survive a stop and resume.

There is one MediaPlayer in this class and two ways to drive it. A word list goes through playSequence, which installs a prepared listener and a completion listener for each entry. A path goes through playPath, which installs only a prepared listener and remembers the path in playUrl. Neither side clears what the other leaves on the player, and I think every symptom here comes from that.

The first symptom is the completion listener. MediaPlayer.reset returns the player to idle, but it does not forget listeners that were set on it. playPath calls reset and never sets a completion listener of its own, so the closure from an interrupted word list is still attached. When the path finishes, that closure runs as if its word had finished.

Take play with "a.mp3" and "b.mp3", then playPath with a path P while "a.mp3" sounds. Today the attached closure holds index 0. When P ends it sets the icon and calls playSequence with index 1, so "b.mp3" starts long after the user has moved on. With the new lines, playPath ends the list first and installs an empty completion action, so P ends in silence.

The second symptom runs the other way. playUrl is written only in playPath, so it survives a word list. Suppose P has started, then play is called with "a.mp3", then playPath gets P again. Today playUrl equals P, so the call takes the toggle branch and pauses "a.mp3". What I want is for playUrl to be empty once play takes the player, so that the same call loads P afresh.

A path that fails to load has a related flaw. If P has played and a second path Q then fails, playUrl still says P although the player no longer holds P. Asking for P again calls start on a player with nothing usable in it. Forgetting the old path before a new one loads fixes this, and the existing rule that playUrl is set only after preparation still holds.

stopPlayback has two gaps. It calls stop but leaves playUrl alone, and a stopped MediaPlayer has to be prepared again before start is allowed, so the next tap on the same path cannot simply resume. It also acts only when isPlaying is true. While a source is loading that is false, so the request to stop does nothing and the sound starts a moment later.

The icon follows the same pattern. It is put back only inside the completion listener, so a list that is stopped does not reach that line and the GIF keeps running in silence, while a list replaced by a path reaches it only when the path ends. The class therefore has to remember which view and which icon belong to the running list, not just capture them in a closure.

My approach is to make ownership explicit. A small private WordSequence holds the list, the view and iId, and a nullable sequence field says whether a list has the player. A single clearPlayback restores the icon, drops the sequence, empties playUrl and resets the loading flag. play, playPath and stopPlayback all go through it, so there is one place that defines what ending means.

I considered just setting the completion listener to null in playPath and emptying playUrl in play. That covers two of the symptoms, but it leaves the icon and the stop cases, and it keeps two copies of the load, prepare and catch steps that have already drifted apart. Two separate players would avoid the shared state, but then a word and a path could sound together, which one player rules out today. A shared startPlayer that always replaces both listeners is the smaller and safer shape.

Within startPlayer I set the listeners before prepareAsync and raise isPreparing just before that call. Both listeners lower it. The completion listener has to do so as well, because with no error listener the platform reports a failed load through completion. That also means a word that fails while loading is still skipped in favour of the next one, as happens now. When setDataSource throws, the message is the same, the list ends as it does today, and sequence is dropped so that nothing stale remains.

For stopPlayback I return early only when no list is running, nothing is loading and nothing is playing. A paused path meets all three conditions, so it stays loaded and can be resumed, which is what the current comment promises. In every other case I use reset rather than stop, since reset also discards callbacks that are already queued. That matters in the short gap where a word has ended but its completion has not been delivered: isPlaying is already false there, and the presence of sequence is what makes the stop take effect.

Some results must not move. An empty list plays nothing today and does not touch the player, so play has to return before it clears anything, otherwise an empty call would silence a path. A path that ran to its end and is passed again still takes the toggle branch and starts over, because its completion action leaves playUrl alone. The article view calls play with a null view and an iId of 0, so the icon step has to do nothing in either of those cases.

Callers keep the same public signatures, since only private helpers change shape. What they would notice is the behaviour: an interrupted or stopped list puts its icon back at once, and replaying the same word shows the still icon while it loads again before the GIF returns. I think that is more honest than an animation with no sound, and it matches what already happens between two entries of one list.

Tests need a stand-in for the platform player, probably a shadow, because the player is created inside the class. They should pin down that a path finishing after an interrupted list of two starts nothing, that P after a word list is loaded rather than toggled, that a stop during loading prevents start, and that a stop restores the icon. Two guards belong beside them: a paused path still resumes after stopPlayback, and an empty list leaves a playing path alone.

@@ -3,8 +3,8 @@
  * checkWord both report through action 22, and addWordBook adds action 0 after each reply. play
  * walks a list of audio names in order, chaining each next entry from the completion listener and
  * showing an animated GIF while sound plays. playPath instead toggles pause and resume when given
- * the path that last started. release must come last, since a released MediaPlayer cannot be
- * reused.
+ * the path the player still holds. Starting either kind, or stopping, ends the other one for
+ * good. release must come last, since a released MediaPlayer cannot be reused.
  */
 package app.model2
 
@@ -40,9 +40,15 @@
     private var dataRepo = CUtilHttp.getInstance()
     private val mediaPlayer = MediaPlayer()
     /**
-     * Holds the path last started by playPath; playSequence never changes it.
+     * Holds the path started by playPath while the player still has it loaded, otherwise empty.
      */
     private var playUrl = ""
+    /** True while a source is loading, up to its prepared callback. */
+    private var isPreparing = false
+    /** The list that play is working through, or null when there is none. */
+    private var sequence: WordSequence? = null
+
+    private class WordSequence(val urls: List<String>, val view: View?, val iId: Int)
 
     fun addWordBook(word: String, from: String) {
         addWordBook(word, from, "")
@@ -81,68 +87,85 @@
             .into(view as ImageView)
     }
 
-    fun play(url1: List<String>, view: View?, iId: Int) {
-        playSequence(url1, view, iId, 0)
+    private fun showIdleIcon(played: WordSequence) {
+        // Puts the icon iId back in place of the GIF; an iId of 0 leaves the view untouched both
+        // here and when an entry starts.
+        if (played.view == null || played.iId == 0) return
+        (played.view as ImageView).setImageResource(played.iId)
     }
 
-    // Plays the entries one after another, starting at index
-    private fun playSequence(urls: List<String>, view: View?, iId: Int, index: Int) {
-        // Ends the chain once the index passes the last entry; an empty list plays nothing.
-        if (urls.size <= index) return
-        val s = urls[index]
+    fun play(url1: List<String>, view: View?, iId: Int) {
+        // An empty list plays nothing and leaves the current sound alone.
+        if (url1.isEmpty()) return
+        clearPlayback()
+        val started = WordSequence(url1, view, iId)
+        sequence = started
+        playSequence(started, 0)
+    }
+
+    // Plays the entry at index and chains the next one from its completion
+    private fun playSequence(current: WordSequence, index: Int) {
+        // Ends the chain once the index passes the last entry.
+        if (current.urls.size <= index) {
+            sequence = null
+            return
+        }
+        val s = current.urls[index]
+        startPlayer(
+            // Names without an http prefix are fetched from the wordaudio folder on serverUrl8082.
+            if (s.startsWith("http")) s else AppConfig.serverUrl8082 + "wordaudio/" + s,
+            onStart = { if (current.iId != 0) playGif(current.view, current.iId) },
+            onComplete = {
+                showIdleIcon(current)
+                playSequence(current, index + 1)
+            }
+        )
+    }
+
+    // Loads source and starts it once prepared
+    private fun startPlayer(source: String, onStart: () -> Unit, onComplete: () -> Unit) {
         try {
             // reset returns the shared player to idle so a new source can be set even while
             // another entry is playing.
             mediaPlayer.reset()
-            if (s.startsWith("http")) {
-                mediaPlayer.setDataSource(s)
-            } else {
-                // Names without an http prefix are fetched from the wordaudio folder on
-                // serverUrl8082.
-                mediaPlayer.setDataSource(AppConfig.serverUrl8082 + "wordaudio/" + s)
-            }
-            mediaPlayer.prepareAsync()
+            mediaPlayer.setDataSource(source)
+            // reset keeps old listeners, so both are replaced for every source.
             mediaPlayer.setOnPreparedListener {
-                if (iId != 0) playGif(view, iId)
+                isPreparing = false
+                onStart()
                 mediaPlayer.start()
             }
             mediaPlayer.setOnCompletionListener {
-                if (view != null) {
-                    // The icon iId is restored after each entry; an iId of 0 leaves the view
-                    // untouched both here and in the prepared step.
-                    if (iId != 0) (view as ImageView).setImageResource(iId)
-                }
-                // For example, with three names, completing index 0 starts 1, then 2, and
-                // completing 2 calls with index 3, which returns.
-                playSequence(urls, view, iId, index + 1)
+                // A source that fails to load also ends up here, as no error listener is set.
+                isPreparing = false
+                onComplete()
             }
+            isPreparing = true
+            mediaPlayer.prepareAsync()
         } catch (e: IOException) {
+            sequence = null
             ToastUtils.show("播放异常")
             e.printStackTrace()
         }
     }
 
     fun playPath(url: String) {
-        // Passing the same path again toggles pause and resume instead of reloading.
+        // Passing the path that is still loaded toggles pause and resume instead of reloading.
         if (playUrl == url) {
             if (mediaPlayer.isPlaying) mediaPlayer.pause()
             else mediaPlayer.start()
             return
         }
-        try {
-            mediaPlayer.reset()
-            mediaPlayer.setDataSource(url)
-            mediaPlayer.prepareAsync()
-            mediaPlayer.setOnPreparedListener {
-                mediaPlayer.start()
+        clearPlayback()
+        startPlayer(
+            url,
+            onStart = {
                 // playUrl is set only once preparation succeeds, so a path that fails to load is
                 // reloaded next time rather than toggled.
                 playUrl = url
-            }
-        } catch (e: IOException) {
-            ToastUtils.show("播放异常")
-            e.printStackTrace()
-        }
+            },
+            onComplete = {}
+        )
     }
 
     fun release() {
@@ -150,8 +173,19 @@
     }
 
     fun stopPlayback() {
-        // Stops the player only if it is playing; a paused one is left as is.
-        if (mediaPlayer.isPlaying) mediaPlayer.stop()
+        // A paused path is left as is, so that playPath can still resume it.
+        if (sequence == null && !isPreparing && !mediaPlayer.isPlaying) return
+        // Unlike stop, reset also drops callbacks that are already queued.
+        mediaPlayer.reset()
+        clearPlayback()
+    }
+
+    // Forgets whatever the player was busy with and restores the icon of an unfinished list
+    private fun clearPlayback() {
+        sequence?.let { showIdleIcon(it) }
+        sequence = null
+        playUrl = ""
+        isPreparing = false
     }
 
 }
